The knob on the lock screen turns at random when the password text changes: typing and deleting look the same, and now and then it does not move at all. Make it behave like a real dial: entering text should always turn it clockwise, and deleting should always turn it back, by a varying but visible amount. The password is masked, so this movement is useful feedback.

Today `onTextChanged` calls `spinCircle()` without passing on anything about the change. The watcher receives `before`, the length of the replaced text, and `count`, the length of what took its place, but neither gets any further. `spinCircle` then picks the direction with `rand.nextBoolean()`, so a keystroke and a backspace cannot be told apart by looking at the knob. The step count is `nextInt(MAX_RAND) - MIN_RAND`, which with 10 and 1 runs from -1 to 8. A draw of 0 flips whatever direction was chosen, and a draw of 1 gives zero steps, so the target equals the starting angle.

Both halves need attention. If I only replaced the coin toss with a real direction, one draw in ten would still turn the knob the wrong way and another would leave it still. So the direction has to come from the text change and the step count has to be strictly positive. I draw `nextInt(MAX_RAND - MIN_RAND) + MIN_RAND`, which gives 1 to 9 steps using the constants already there. At 36 degrees a step that is 36 to 324 degrees, always short of a full turn, so the knob never ends where it began. The comment on the constants states the old range and has to follow.

For the direction, comparing `count` with `before` is enough, and it needs no remembered length in the fragment. Typing one character with `before` 0 and `count` 1 goes clockwise; a backspace with 1 and 0 goes back. It also suits keyboards that report the whole word being composed: 4 replaced by 5 is growth, 5 replaced by 4 is a deletion. Replacing a selection with text of equal length counts as entering, so I use `>=`. That also sends a 0 and 0 report, such as emptying a field that is already empty, clockwise; such a report spins the knob today too, so I leave it.

Take a knob resting at 72 degrees and one typed character. At present a draw of 4 means 3 steps, and the target is 180 or -36 depending on the coin; a draw of 1 means a target of 72 and no movement. With the new rule a draw of 4 means 5 steps and a target of 252, every time. Deleting a character from the same angle with the same draw gives 72 - 180 = -108. The smallest draw, 0, now gives one step: 108 when typing, 36 when deleting.

The `isSpinning` guard stays, so a change that arrives while the knob is still turning starts no spin of its own, and a quick backspace right after a keystroke may go unseen. Queuing spins would make the knob lag behind the typing, which seems worse. Since the draw is random, a test should pin the sign and the bounds rather than an exact angle: growth adds a multiple of 36 between 36 and 324, shrinkage subtracts one, and equal lengths behave like growth.

@@ -126,8 +126,8 @@
         private const val BLUR_DOWNSCALE_FACTOR = 0.3f
 
         /**
-         * spinCircle draws nextInt(MAX_RAND) - MIN_RAND, giving steps from -1 to 8, each worth
-         * STEP_DEGREES.
+         * spinCircle draws nextInt(MAX_RAND - MIN_RAND) + MIN_RAND, giving steps from 1 to 9, each
+         * worth STEP_DEGREES. The knob therefore always moves, and never by a full turn.
          */
         private const val MAX_RAND = 10
         private const val MIN_RAND = 1
@@ -298,7 +298,10 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            spinCircle()
+            // before is the length of the replaced text and count the length of the new text, so
+            // the knob turns clockwise when text is entered and back when it is deleted. A
+            // replacement of equal length counts as entering.
+            spinCircle(clockwise = count >= before)
         }
     }
 
@@ -377,16 +380,19 @@
     }
 
     /**
-     * Example: nextInt gives 4, so randomValue is 3; with nextBoolean true and fromDegrees 72,
-     * toDegrees is 72 + 108 = 180. A draw of 0 gives -1 and turns the knob one step the other way,
-     * and a draw of 1 gives 0 and no turn.
-     */
-    private fun spinCircle() {
+     * Turns the knob by a random number of steps in the given direction; only the distance is
+     * random. Does nothing while an earlier spin still plays.
+     *
+     * Example: nextInt gives 4, so randomValue is 5; with fromDegrees 72, toDegrees is
+     * 72 + 180 = 252 when clockwise is true and 72 - 180 = -108 when it is false.
+     */
+    private fun spinCircle(clockwise: Boolean) {
         if (!isSpinning) {
             val rand = Random()
-            val randomValue = rand.nextInt(MAX_RAND) - MIN_RAND
-            val toDegrees = if (rand.nextBoolean()) fromDegrees + randomValue *
-                STEP_DEGREES else fromDegrees - randomValue * STEP_DEGREES
+            val randomValue = rand.nextInt(MAX_RAND - MIN_RAND) + MIN_RAND
+            val turnDegrees = randomValue * STEP_DEGREES
+            // Positive angles rotate clockwise on screen.
+            val toDegrees = if (clockwise) fromDegrees + turnDegrees else fromDegrees - turnDegrees
 
             // Pivot 0.5f relative to self rotates the knob about its own center; fillAfter holds
             // the end angle after the 500 ms run.
